The photo-report checkbox shows its price as an unbroken run of digits, so a price of 1500 appears as " +1500" and the currency sign. Larger amounts are hard to read at the moment the customer decides whether to pay for the extra.

Show the amount with its thousands separated by a space, in the same way whatever the device language, and never let a line break fall inside the number. Prices below 1000 must look exactly as they do today. The primary colour and bold must cover the whole added price and nothing else in the label.

The label is built inside the `photoReportPriceValue > 0` branch. It joins " +", the result of `toString()` on `shopManager.photoReportPrice`, and `RoubleHelper.getSign()`, and appends that suffix to `photoReportTextDefault`. Nothing on that path formats the number, so the customer sees raw digits. This is fine for three digits, but it gets harder to read as the price grows, and this is the one place in the label where the amount matters.

The styling has a weakness of its own. The code knows exactly where the suffix begins, because it has just appended it, yet it passes the suffix text to `spanWith` twice, once for the colour and once for bold. `spanWith` is defined elsewhere and probably searches for the given text and styles a match. That makes the styled range depend on a search through the label, although the range is simply everything after the default text. The price is also read from `shopManager` again here, even though the branch has just tested `photoReportPriceValue`, which probably holds the same amount.

I want to build the label in one private function that receives the default text and the price. It starts a `SpannableStringBuilder` with the default text, remembers its length, appends the suffix, and sets both spans from that position to the end. The range is then correct by construction, whatever the default text contains. Calling `spanWith` with the newly formatted suffix would also be possible, but it would keep the duplicated blocks and the dependence on a search. Once the positions are known, plain `setSpan` is the simpler tool, and the `spanWith` import is no longer needed in this file.

For the digits I choose a `DecimalFormat` with the pattern "#,##0" and explicit symbols. The obvious alternative is the default `NumberFormat`, but its separator follows the device language, so the same price could show a comma on one phone and a space on another. Today `toString()` gives the same characters everywhere, and I want to keep that property. Starting from `Locale.ROOT` and overriding only `groupingSeparator` gives plain digits and a separator I control.

The separator has to be a non-breaking space, U+00A0. An ordinary space would look the same on one line, but it would let the checkbox wrap between "+1" and "500", which is worse than the present text. The space before the plus sign stays ordinary, because that is a good place to wrap: the whole price then moves to the next line together. That leading space also stays inside the styled range, because it is part of the suffix that is styled today.

Take a price of 300. The present lines give the suffix " +300" followed by the sign, and the new lines give exactly the same characters, since the pattern only groups from four digits up. With 1500, the present lines give " +1500" and the sign, while the new lines give " +1", U+00A0, "500" and the sign. If the default text is 20 characters long, both spans start at index 20 and end at the length of the label in either example.

The boundaries are simple. A price of 999 has no separator and 1000 has one, while 1234567 gets two. Zero and negative prices still never reach the formatting code, because the `> 0` condition stays as it is, so the checkbox keeps its layout text. The existing comment describes a price of 300 as giving " +300", so the price is a whole number, and a pattern without decimals loses nothing. I declare the parameter as `Number` so that the function does not depend on which integer type `ShopManager` uses.

Nothing changes for the caller. `ProcessingActivity` creates the helper with itself and the shop and calls `help()`, and both the constructor and that method keep their signatures. The formatter is a private property of the helper, created together with it. The comment at the top of the file describes how the price is appended, so it has to mention the grouping as well. One thing still has to be checked on a device: how a screen reader pronounces a number that contains a non-breaking space.

A test should pin the label text for 300, 999, 1000 and 1500, and it should compare against U+00A0 explicitly, because an ordinary space would look identical in a failure message. It should run 1500 under at least two default locales and expect the same text. It should also read back the `ForegroundColorSpan` and the bold `StyleSpan` and check that both start at the length of the default text and end at the end of the label. A last case with a price of 0 should confirm that the checkbox text is left alone.

@@ -3,12 +3,13 @@
  * id, so help must run after the activity's layout is set. When photo reports are inactive, the
  * section is hidden and nothing else is set up. Otherwise the section is shown, the help button
  * opens PhotoReportHelpDialog, and a positive price is appended to the checkbox label in the
- * primary colour and in bold.
+ * primary colour and in bold. The digits of the price are grouped by thousands, in the same way
+ * for every device language.
  */
 package ru.bridenia.apps.store.flowersshop.fragments
 
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -18,10 +19,19 @@
 import ru.bridenia.apps.store.flowersshop.ProcessingActivity
 import ru.bridenia.apps.store.flowersshop.R
 import ru.bridenia.apps.store.flowersshop.api.ShopManager
-import ru.bridenia.apps.store.flowersshop.dialogs.spanWith
 import ru.bridenia.apps.store.flowersshop.utils.RoubleHelper
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class PhotoReportHelper(val activity: ProcessingActivity, val shopManager: ShopManager) {
+
+    // The grouping separator is a non-breaking space, so that a line break cannot split the amount.
+    // The symbols are set explicitly, so that the result does not depend on the device language.
+    private val priceFormat = DecimalFormat(
+        "#,##0",
+        DecimalFormatSymbols(Locale.ROOT).apply { groupingSeparator = '\u00A0' }
+    )
 
 
     fun help() {
@@ -53,30 +63,33 @@
 
         // At zero or a negative price, the checkbox keeps the text from its layout.
         if (photoReportPriceValue > 0) {
-            // For example, a price of 300 gives " +300" followed by the currency sign, appended to
-            // the default text.
-            val photoReportPriceSuffix =
-                " +" + (shopManager
-                    .photoReportPrice).toString() + RoubleHelper.getSign()
-            val photoReportPriceText = photoReportTextDefault + photoReportPriceSuffix
-            val messageSpannable = SpannableString(photoReportPriceText)
-            // Two separate spans, first the colour and then bold, are applied to the same suffix.
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
-            messageSpannable.spanWith(photoReportPriceSuffix) {
-                what = ForegroundColorSpan(activity.resources.getColor(R.color.colorPrimary))
-                flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            }
-            messageSpannable.spanWith(photoReportPriceSuffix) {
-                what = StyleSpan(Typeface.BOLD)
-                flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            }
             activity
                 .findViewById<AppCompatCheckBox>(R.id.processingPhotoReportCheckbox)
-                .text = messageSpannable
+                .text = buildPriceLabel(photoReportTextDefault, photoReportPriceValue)
         } //else no need add price to text
 
 
     }
 
+    // For example, a price of 300 gives " +300" followed by the currency sign, appended to the
+    // default text. A price of 1500 has a non-breaking space after the 1.
+    private fun buildPriceLabel(defaultText: String, price: Number): CharSequence {
+        val label = SpannableStringBuilder(defaultText)
+        val suffixStart = label.length
+        // The space before the plus is an ordinary one, so the whole price can wrap to a new line.
+        label.append(" +" + priceFormat.format(price) + RoubleHelper.getSign())
+
+        // Two separate spans, first the colour and then bold, are applied to the same suffix.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unstyled.
+        val suffixSpans = listOf(
+            ForegroundColorSpan(activity.resources.getColor(R.color.colorPrimary)),
+            StyleSpan(Typeface.BOLD)
+        )
+        for (span in suffixSpans) {
+            label.setSpan(span, suffixStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
+
 
 }
